When a recent-ad request fails, or is given up on by the five-minute loading timeout, the very next call that asks for ads starts a brand-new request. Opening the recent list repeatedly while the ad network keeps refusing therefore sends a request each time, with no pause at all. After a failure, new attempts should wait a little and wait longer after each further failure, with the wait capped at five minutes. The first success should clear the wait, and so should a change of placement id. Calls that only read ads should keep returning what they return today.

Today the manager's retry behaviour comes entirely from the state check in `getAd`. When the state is IDLE or FAILED, `getAd` calls `loadAd` and returns null. `loadAd` only refuses while the state is LOADED or LOADING, when Facebook ads are disabled, or when `placementId` is empty. A FAILED state therefore unlocks a new request at once. Every call to `collectAds` in mode "0" reaches `getAd`, so each one that comes after a failure builds a fresh `NativeAdsManager` and fires `loadAds(NativeAd.MediaCacheFlag.ALL)` again. The same happens through `requestAd`, which calls `loadAd` directly.

The timeout path behaves the same way. `loadAd` posts message 1001 with a 300000 ms delay, and `RecentAdHandler` probably puts a still-LOADING state back to IDLE when it fires. The next `getAd` sees IDLE and starts over straight away. A placement that keeps failing, or a network that keeps hanging, is retried at whatever rate the launcher asks for ads. That wastes requests and may also count against the placement on the ad side.

What I want is a retry delay that grows with each failure. The first retry after a failure should wait 30 seconds, and each further consecutive failure should double the wait. The wait stops growing at five minutes, which matches the loading timeout the file already uses. A successful load resets everything. While the wait runs, `loadAd` simply does nothing. The state stays FAILED (or IDLE), so `getAd` keeps returning null exactly as it does now during a failure. The only difference is that no network request goes out.

The main design question is how this file learns that a request failed. The outcome is written by `RecentAdListener` and by the handler, and I do not want to touch those classes. They set `state` directly. So I infer the outcome here. When `loadAd` starts a request, it sets a flag that an answer is outstanding. A private `recordOutcome` runs at the top of `getAd` and at the top of `loadAd` and reads that flag. If the state is LOADED, the failure count and failure time are cleared. If the flag is set and the state is FAILED, that counts as a failure. If the flag is set and the state is IDLE, that also counts as a failure, because IDLE with a request still outstanding can only mean the timeout gave up on it. Either way the flag is cleared, the count goes up by one and the current time is stored. Because the flag is cleared at once, calling `recordOutcome` twice in one path counts nothing twice.

One alternative would be to reuse the unused `retryMessage` field and schedule a retry through the handler. I reject it. I do not know what `RecentAdHandler` does with anything other than 1001, and a scheduled retry would also load ads that nobody asked for. A lazy check suits the existing style better: apart from the first load at construction, loads only ever start because someone asked for ads. Another alternative would be to store failure times in the same preferences as `pref_fb_ad_recent_suc_time`. That file is probably shared with the charging service, and I should not add keys to stored data that other code reads. In-memory counters are enough, because the singleton lives as long as the process.

The order inside `getAd` matters in the expiry branch. There the state is LOADED, and the code sets it to IDLE and then calls `loadAd`. If `recordOutcome` ran only inside `loadAd`, it would see IDLE with the flag still set from the successful request and count a failure that never happened. Running `recordOutcome` first in `getAd`, before `currentState` is read, settles the success while the state is still LOADED. By the time `loadAd` runs, the flag is already clear.

I also reset the counters whenever the state is LOADED, even if the flag is not set. That covers a LOADED state that arrived some other way, for example set directly in a test. Without the reset, a leftover failure count could block the expiry refresh: `getAd` would hand out the stale batch once, leave the state at IDLE, and then return null until the wait ran out.

`setPlacementId` is static and may run after the instance exists. Failures under one placement id say nothing about a different one. So when the stored id really changes and an instance exists, I clear that instance's count and failure time. The outstanding flag stays as it is, so a request already in flight is still settled normally. During the first construction `instance` is still null, because the assignment happens after the constructor returns, so nothing is reset there. If "0" is passed, the id is ignored and `placementId` does not change, so no reset happens either.

The delay is computed from `consecutiveFailures` by doubling a long from 30000 and stopping once it reaches 300000. That avoids shift overflow no matter how high the count climbs. With one failure the wait is 30 s; with two, 60 s; three, 120 s; four, 240 s; five or more, 300 s. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as the end of the wait rather than an endless one.

Here is one example. A request fails at time t. Today a `collectAds` call at t+10 s builds a new `NativeAdsManager` and goes to LOADING. With the new lines, that call runs `recordOutcome`, sees FAILED with the flag set, and counts failure one at t+10 s. It then finds `isBackingOff` true and returns without a request. `getAd` still returns null. A call at t+45 s is past the 30 s wait and starts a request. If that request fails too, the next wait is 60 s from the moment the second failure is noticed.

Here is a second example. A load hangs. The handler fires after 300000 ms and the state probably becomes IDLE. Today the next call reloads at once. Now it counts as a failure and waits 30 s. The failure time is the moment the outcome is noticed, not the moment it happened. That can only lengthen the wait slightly, which is acceptable.

The header comment, the comment in `getAd` and the javadoc of `requestAd` all describe when a load starts. Each of them now has to mention the wait. The comment in `loadAd` has to mention it too. `requestAd` still always returns null, and `getAd` still returns null in IDLE, FAILED and LOADING. The constructor's first load is unaffected, because the count starts at zero.

A test should pin down several things. Forcing `state` to FAILED after a request and then calling `collectAds` twice in quick succession must start no second request. Forcing LOADED must clear the count, so that the expiry refresh still goes out. Changing the placement id must let the next request through immediately. The existing expectations stay valid: `requestAd` returns null, the first `collectAds` yields an empty list, and LOADED is observable on `state`.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton for the "recent" Facebook native ad batch, following the same cycle:
  * loadAd marks LOADING, RecentAdListener sets LOADED or FAILED, and RecentAdHandler clears a
- * LOADING state after five minutes. getAd serves the batch when LOADED and not expired. collectAds
+ * LOADING state after five minutes. getAd serves the batch when LOADED and not expired. After a
+ * failed or timed-out load, further requests wait out a backoff that starts at 30 seconds, doubles
+ * with each consecutive failure up to five minutes, and resets on success. collectAds
  * turns up to two ads, from this manager or from the shared FacebookAdManager, into NativeAdItem
  * entries with icon, title and ad attached.
  */
@@ -76,6 +78,7 @@
     }
 
     public static void setPlacementId(String id) {
+        String previous = placementId;
         if(TextUtils.equals(id, "-1")) {
             // The placeholder is non-empty, so loadAd will still issue a request with it.
             placementId = "YOUR_FACEBOOK_PLACEMENT_ID";
@@ -83,6 +86,12 @@
             placementId = id;
         }
 
+        // Failures under an old placement say nothing about a new one, so the backoff restarts.
+        // During the first construction instance is still null and nothing is reset.
+        if(instance != null && !TextUtils.equals(previous, placementId)) {
+            instance.resetRetryState();
+        }
+
     }
 
     public static RecentAdManager getInstance(Context context) {
@@ -102,8 +111,11 @@
 
     public final NativeAdsManager getAd() {
         NativeAdsManager result = null;
+        // Settle the previous request first, while a LOADED state can still be seen as a success.
+        recordOutcome();
         int currentState = state;
-        // IDLE or FAILED triggers a load and returns null; LOADING returns null without action.
+        // IDLE or FAILED triggers a load, unless a backoff after failures is still running, and
+        // returns null; LOADING returns null without action.
         if(currentState != RecentAdState.IDLE && currentState != RecentAdState.FAILED) {
             if(currentState == RecentAdState.LOADED) {
                 NativeAdsManager ad = this.recentAd;
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Starts a load when allowed and always returns null.
+     * Starts a load when allowed, and not while a backoff after failures is running, and always
+     * returns null.
      */
     public final NativeAdsManager requestAd() {
         this.loadAd();
@@ -145,12 +158,21 @@
     }
 
     private void loadAd() {
+        recordOutcome();
+        // After a failed or timed-out load no new request starts until the backoff has passed;
+        // the state stays FAILED or IDLE so callers keep getting null as before.
+        if(isBackingOff()) {
+            return;
+        }
+
         // A duplicate request is blocked while LOADED or LOADING, as is any request when loading
         // is disabled or placementId is null or empty.
         if(ChargingVersionService.isFacebookAdEnabled(this.context) && this.state != RecentAdState.LOADED && this.state != RecentAdState.LOADING && !TextUtils.isEmpty(placementId)) {
             RecentAdListener adListener = new RecentAdListener(this);
             this.recentAd = new NativeAdsManager(this.context, placementId, adCount);
             this.recentAd.setListener(adListener);
+            // Marked before loadAds so that even an immediate answer is settled by recordOutcome.
+            this.awaitingResult = true;
             this.state = RecentAdState.LOADING;
             this.recentAd.loadAds(NativeAd.MediaCacheFlag.ALL);
             // Reset a loading state that has not finished after five minutes.
@@ -168,8 +190,70 @@
 
     }
 
+    /**
+     * Turns the state left by the listener or the timeout into the failure count. A LOADED state
+     * clears the backoff; FAILED, or IDLE while a request was outstanding, counts one failure.
+     */
+    private void recordOutcome() {
+        if(this.state == RecentAdState.LOADED) {
+            this.awaitingResult = false;
+            this.consecutiveFailures = 0;
+            this.lastFailureTime = 0L;
+            return;
+        }
+
+        if(!this.awaitingResult) {
+            return;
+        }
+
+        // FAILED comes from the listener; IDLE with a request still outstanding means the
+        // five-minute timeout gave up on it.
+        if(this.state == RecentAdState.FAILED || this.state == RecentAdState.IDLE) {
+            this.awaitingResult = false;
+            this.consecutiveFailures++;
+            this.lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isBackingOff() {
+        if(this.consecutiveFailures <= 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.lastFailureTime;
+        // A clock moved backwards ends the wait rather than stretching it.
+        return elapsed >= 0L && elapsed < currentRetryDelay();
+    }
+
+    /**
+     * 30 s after one failure, doubling per further consecutive failure, capped at five minutes.
+     */
+    private long currentRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < this.consecutiveFailures && delay < RETRY_MAX_DELAY_MS; ++i) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Clears the failure count; a request already in flight is still settled normally.
+     */
+    private void resetRetryState() {
+        this.consecutiveFailures = 0;
+        this.lastFailureTime = 0L;
+    }
+
     private NativeAdsManager recentAd;
     private RecentAdHandler handler;
+    private int consecutiveFailures;
+    private long lastFailureTime;
+    private boolean awaitingResult;
+    // First wait after a failed load; it doubles per consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    // Matches the five-minute loading timeout.
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
     private final int retryMessage;
     private static RecentAdManager instance;
     private static int adCount = 2;
